The task record stores the collect and thumbs-up flags as raw text, so every screen that shows a task has to know that "1" means yes and "0" means no and compare the strings itself. When the user taps collect or like, the screen also has to build the replacement text by hand. I want the record itself to answer whether a task is collected or thumbed up, and to set or flip either flag. The stored text and JSON shape must stay exactly as they are today. This puts the meaning of the status text in one place.

Today collect_status and thumbsup_status are plain String fields with a plain getter and setter each. The class comment says outright that nothing is parsed or checked and that callers must read the status text themselves. The field comment repeats this: readers must compare against the exact text the data source uses, and null means the value was never set. The record therefore carries the data but none of its meaning. Every consumer has to hard-code the convention.

The detail screen does exactly that. It checks "0".equals on the thumbs-up status and both "1" and "0" on the collect status. This is the knowledge I want to move into the bean. A screen that toggles a flag after a tap would otherwise also have to write "1" or "0" back through the setter, which spreads the same pair of literals further.

The change has three parts. First, two public constants, STATUS_ON for "1" and STATUS_OFF for "0", so the convention has a name. Second, for each flag a reading method, a writing method taking a boolean, and a toggle that flips the flag and returns the new state. Third, two small private static helpers at the end of the class, isOn and statusOf, which all six methods share, so the "1"/"0" mapping lives in one spot.

The main thing I have to be careful about is serialization. The detail screen builds these records with JSON.parseObject, and fastjson discovers properties through methods named get, is or set. A natural name like isCollected() would look like a boolean getter. Serializing a record would then emit an extra "collected" key, which changes the shape of whatever is written back or cached. For that reason the helpers are named hasCollected, markCollected, toggleCollected, hasThumbsUp, markThumbsUp and toggleThumbsUp. None of these fits the bean naming patterns, so the property set fastjson sees stays the same sixteen fields. The constants and the private helpers are static, so they are not properties either. I also leave the existing getters and setters untouched. Parsing still fills the raw text, and every current caller compiles and behaves as before.

I considered changing the two fields to booleans. That would break the JSON contract: the server sends text, and null, the "never set" state, would be lost. It would also break the existing getters that callers compare against strings. Keeping the raw field and layering a view over it is the compatible choice.

Reading is deliberately strict. hasCollected is true only when collect_status equals STATUS_ON. Null, "0" and any other text read as false. This matches the one positive check callers already make for collect, "1".equals. Thumbs-up callers currently test for "0" rather than "1", so for a null value their branch and hasThumbsUp might not line up exactly. I am not touching the callers here, so that difference does not change any behaviour today. Anyone who later switches a screen to the helper should check it.

Writing is simple. markCollected(true) stores STATUS_ON and markCollected(false) stores STATUS_OFF, and the same holds for markThumbsUp. The toggle is defined through the reader and writer: it marks the opposite of the current reading, then returns the fresh reading. For a null or unrecognised status the flag therefore counts as off and becomes STATUS_ON. This is the sensible result of a first tap on a task whose status never arrived.

Here are some concrete values. With collect_status "1", the current code gives "1" from getCollect_status and leaves the rest to the caller. Under the new lines hasCollected() returns true, and toggleCollected() stores "0" and returns false. With thumbsup_status null, hasThumbsUp() returns false, and toggleThumbsUp() stores "1" and returns true. After that getThumbsup_status() yields "1", exactly the text the server uses.

One edge case deserves mention. If the server ever sends something like "2", hasThumbsUp reports false, and a toggle replaces "2" with "1". The helper does not keep unknown text. That is acceptable for a yes/no flag, and I document it in the toggle comment so nobody is surprised.

Because the class comment and the field comment both say callers must interpret the text themselves, both become false with this change and need rewording. The class comment should say that the raw text is still stored as it arrives, that the two status fields can also be read and written as yes/no through helpers using "1" for yes and "0" for no, and that time text is still left to callers. The field comment should say that the raw text is kept, that null still means never set, and that the readers treat anything other than STATUS_ON as no. The other field comments and the toString comment stay accurate: toString still prints the raw fields with the same quoting, since I do not touch it.

A test should pin down five things. hasCollected and hasThumbsUp return true for "1" and false for "0", for null and for some other text. mark(true) and mark(false) store exactly "1" and "0". A toggle from null lands on "1", and two toggles from "1" return to "1". The getters keep returning the raw text after all of this. Finally, serializing a fresh record with fastjson should produce the same keys as before. That check guards the naming choice, since it is the one part that would fail silently.

The change stays small and entirely inside the bean: two constants, six public methods, two private helpers and two rewritten comments. No caller has to change, and future screens gain a single place to ask the record what its flags mean.

@@ -1,9 +1,11 @@
 /*
  * Holds one task record as plain mutable fields. The rule_-prefixed fields and the task_-prefixed
  * fields sit side by side with the member, status and time fields. Every value is a String except
- * task_video and rule_video, which nest single_video_info objects. Nothing is parsed or checked
- * here, so callers must read the status and time text themselves. An instance starts with every
- * field null and is filled through the setters, and toString renders all sixteen fields.
+ * task_video and rule_video, which nest single_video_info objects. The raw text is stored as it
+ * arrives; collect_status and thumbsup_status can also be read and written as yes/no through
+ * helper methods that use "1" for yes and "0" for no, while time text is still left to callers.
+ * An instance starts with every field null and is filled through the setters, and toString
+ * renders all sixteen fields.
  */
 package com.braleren.zgz.member.bean;
 
@@ -14,6 +16,15 @@
  * and each field stays null until its setter is called.
  */
 public class single_task_info extends BaseSerializableData {
+    /**
+     * Status text the data source uses for a set flag.
+     */
+    public static final String STATUS_ON = "1";
+    /**
+     * Status text the data source uses for a cleared flag.
+     */
+    public static final String STATUS_OFF = "0";
+
     private String rule_id;
     private String member_id;
     private String task_title;
@@ -29,8 +40,9 @@
      */
     private String finish_time;//完成时间
     /**
-     * collect_status and thumbsup_status are Strings rather than booleans, so readers must compare
-     * against the exact text the data source uses, and null means the value was never set.
+     * collect_status and thumbsup_status are Strings rather than booleans and keep the exact text
+     * the data source sends; null means the value was never set. hasCollected and hasThumbsUp
+     * read them as yes/no, treating anything other than STATUS_ON as no.
      */
     private String collect_status;
     private String thumbsup_status;
@@ -104,6 +116,30 @@
         this.collect_status = collect_status;
     }
 
+    /**
+     * True only when collect_status is exactly STATUS_ON; null, STATUS_OFF and any other text
+     * read as not collected.
+     */
+    public boolean hasCollected() {
+        return isOn(collect_status);
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF in collect_status.
+     */
+    public void markCollected(boolean collected) {
+        this.collect_status = statusOf(collected);
+    }
+
+    /**
+     * Flips collect_status and returns the new state. A null or unknown value counts as not
+     * collected, so it becomes STATUS_ON.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
+    }
+
     public String getThumbsup_status() {
         return thumbsup_status;
     }
@@ -112,6 +148,30 @@
         this.thumbsup_status = thumbsup_status;
     }
 
+    /**
+     * True only when thumbsup_status is exactly STATUS_ON; null, STATUS_OFF and any other text
+     * read as not thumbed up.
+     */
+    public boolean hasThumbsUp() {
+        return isOn(thumbsup_status);
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF in thumbsup_status.
+     */
+    public void markThumbsUp(boolean thumbsUp) {
+        this.thumbsup_status = statusOf(thumbsUp);
+    }
+
+    /**
+     * Flips thumbsup_status and returns the new state. A null or unknown value counts as not
+     * thumbed up, so it becomes STATUS_ON.
+     */
+    public boolean toggleThumbsUp() {
+        markThumbsUp(!hasThumbsUp());
+        return hasThumbsUp();
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -174,6 +234,20 @@
 
     public void setRule_title(String rule_title) {
         this.rule_title = rule_title;
+    }
+
+    /**
+     * Reads one status text as yes/no: only STATUS_ON counts as yes.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Turns a yes/no flag into the status text the data source uses.
+     */
+    private static String statusOf(boolean on) {
+        return on ? STATUS_ON : STATUS_OFF;
     }
 
 
